When a master playlist lists several quality variants, the parser follows whichever one comes first and never reads the rest. Many servers list the lowest bitrate first, so downloads quietly come out at poor quality. The parser should read the whole master playlist and follow the variant that advertises the highest BANDWIDTH. Variants without a usable BANDWIDTH should rank lowest. On a tie, the one listed first should win, so playlists without bandwidth values behave as they do today. AVERAGE-BANDWIDTH must not be taken for BANDWIDTH, and commas inside quoted attributes such as CODECS must not break the reading.

Today parsePlaylist reads the response line by line. The moment it meets a URI line that either contains ".m3u8" or follows a #EXT-X-STREAM-INF tag, it recurses into that URI and returns the result. The STREAM-INF branch only sets isVariant to true and looks at nothing else on the tag. Whatever variant is listed first is therefore the one downloaded, and every later variant line is never even read. The javadoc states this openly: only the first variant is followed.

That order is arbitrary. The HLS attribute list on #EXT-X-STREAM-INF carries a required BANDWIDTH value, and the parser already has the whole master playlist in hand. The information to choose well is on the tag it is already matching, so I want the choice made from it rather than from position.

My plan is to stop recursing inside the loop and to record candidates instead. When a STREAM-INF tag is seen, I read its BANDWIDTH into a pending value, variantBandwidth, with -1 meaning none. When the next URI line arrives and it counts as a variant under the existing test (contains ".m3u8" or isVariant is set), I compare it with the best candidate so far. I replace the best only if there is no best yet or the new bandwidth is strictly greater. Then I reset isVariant and the pending bandwidth. The reset matters now. Before, isVariant was never cleared, which did no harm because the method returned at once. With the loop continuing, a stale flag would turn every later segment line into a variant.

After the loop, if a best variant exists, I resolve it exactly as the old code did. An absolute "http" URI is used as it is, a relative one goes through resolveUrl against baseUrl, and the same ua, referer and cookie are passed down. Then I return the nested result. If no variant was found, the playlist of segments is returned as before.

Before recursing, I close the reader and set it to null. Previously the outer response stayed open for the whole nested fetch, and nothing more is needed from it once the loop ends. The finally block still calls IoUtils.close(reader), which already copes with a null reader on the failure path, so a second close cannot happen. The comment there has to mention this new null case.

Reading BANDWIDTH needs care that the existing key parsing does not take. The EXT-X-KEY code uses indexOf for "METHOD=" and a search for the next comma. Doing the same for "BANDWIDTH=" would go wrong twice. "AVERAGE-BANDWIDTH=" contains "BANDWIDTH=" as a substring, so indexOf can land on the wrong attribute when AVERAGE-BANDWIDTH comes first. CODECS values are quoted and contain commas, such as "avc1.4d401f,mp4a.40.2", so a plain comma split misreads whatever follows. I write a small attribute reader instead. It starts after the first colon and splits on commas outside double quotes. It compares the name before '=' exactly and strips surrounding quotes from the value. A parseBandwidth wrapper turns that value into a long. Missing or non-numeric values give -1, and the NumberFormatException is printed the way the EXTINF branch prints its parse failure.

I keep the EXT-X-KEY parsing untouched, even though the new attribute reader could serve it too. Switching it over would change what method and uri come out for some lines, for example a METHOD at the end of the line. That is a behaviour change the task does not ask for.

The tie rule is deliberate. A strict greater-than keeps the first listed variant when bandwidths are equal. Missing bandwidth is -1, and any real BANDWIDTH is a non-negative number, so it beats -1. A master playlist with no BANDWIDTH at all therefore still follows its first entry, as today. A bare ".m3u8" line without a STREAM-INF tag in front of it also gets -1, so it stays a low-priority candidate and is followed only if nothing better appears. A negative BANDWIDTH value in the file would parse as itself and rank below -1. That is harmless, because any earlier candidate stays in place and a first candidate is always taken.

Take a master playlist whose first tag is BANDWIDTH=800000 with CODECS="avc1.4d401e,mp4a.40.2", followed by lo/index.m3u8. Its second tag is BANDWIDTH=2500000,AVERAGE-BANDWIDTH=2200000, followed by hi/index.m3u8. Under the present lines, the parser sees lo/index.m3u8 after the first tag, resolves it against baseUrl and returns that playlist; hi is never read. Under the new lines the first candidate is lo with 800000. Then hi arrives with 2500000, which is greater, so hi/index.m3u8 is resolved and parsed. Had the second tag put AVERAGE-BANDWIDTH=2200000 before BANDWIDTH=2500000, the exact-name match would still read 2500000 rather than 2200000.

A second case has two tags without any BANDWIDTH, over a.m3u8 and b.m3u8. Both get -1, the second is not strictly greater, and a.m3u8 is followed, just as now.

One subtle difference: a playlist that mixes segment lines with a nested ".m3u8" line used to return the nested result as soon as it reached that line. It now does so after reading to the end. The segments it collected are dropped either way, so the caller gets the same kind of result. Recursion depth is unchanged: one nested fetch per level.

The parsePlaylist javadoc describes the first-variant rule and the file's header comment describes following a variant entry, so both have to say that the highest BANDWIDTH wins and how ties and missing values are ranked. The comment above the segment-or-variant test also says a variant line "starts a nested parse", which will no longer be true at that point, so it needs rewording. The absolute-versus-relative comment moves with the resolution code to after the loop.

For tests, I want a master playlist served by the mock server with the higher BANDWIDTH listed second, checking that the second variant's segments come back. I also want a tie case that keeps the first, and a case without BANDWIDTH that keeps the first. One line should have AVERAGE-BANDWIDTH before BANDWIDTH with a lower value, and one should have a quoted CODECS list containing a comma before BANDWIDTH. The existing master-playlist assertion expects segments from the hd variant. That probably still holds, since an "hd" entry is likely the highest-bandwidth one, but it has to be checked against the test's playlist text. The M3u8Task call site passes the same arguments and gets an M3u8Playlist as before, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Fetches an HLS playlist over HTTP with optional User-Agent, Referer and cookie headers, parses
- * it line by line into an M3u8Playlist of segments plus one AES key description, and follows a
- * variant entry by parsing the nested playlist recursively. checkKey must run after parsing,
+ * it line by line into an M3u8Playlist of segments plus one AES key description, follows the
+ * variant with the highest BANDWIDTH by parsing the nested playlist recursively. checkKey must run after parsing,
  * because it downloads the key from the URI the parser stored and sets it on that same playlist.
  * downloadSegments expects every segment file to be on disk already, under the name
  * M3u8Segment.getFileName gives. It joins them into one output file through copyFile, which reuses
@@ -37,10 +37,13 @@
 
     /**
      * Parse state carries across lines: the last #EXTINF duration goes to the next URI line, and
-     * after a #EXT-X-STREAM-INF tag the next URI line is parsed as a nested playlist whose result
-     * is returned at once, so only the first variant listed is followed and the rest of this
-     * playlist is not read. A non-2xx response stops with its HTTP code; IOExceptions become
-     * StopRequestException code 495.
+     * the BANDWIDTH of a #EXT-X-STREAM-INF tag goes to the next URI line, which is recorded as a
+     * variant rather than a segment, as is any URI containing ".m3u8". The whole playlist is read
+     * first; if any variant was found, the one with the highest BANDWIDTH is parsed as a nested
+     * playlist and its result returned. A variant without a readable BANDWIDTH ranks below every
+     * variant that has one, and on a tie the one listed first wins, so a master playlist without
+     * BANDWIDTH values still follows its first entry. A non-2xx response stops with its HTTP code;
+     * IOExceptions become StopRequestException code 495.
      */
     public static M3u8Playlist parsePlaylist(HttpClientHolder clientHolder, String m3u8url, String ua, String referer, String cookie) throws StopRequestException {
         BufferedReader reader = null;
@@ -72,6 +75,11 @@
             // Stays 0 until the first #EXTINF; a malformed value keeps the previous duration.
             float duration = 0;
             boolean isVariant = false;
+            // BANDWIDTH of the pending #EXT-X-STREAM-INF tag, or -1 when it had none.
+            long variantBandwidth = -1;
+            // Best variant seen so far; it is followed only after the whole playlist is read.
+            String bestVariantUri = null;
+            long bestBandwidth = -1;
             while ((line = reader.readLine()) != null) {
                 if (line.length() > 0) {
                     if (line.startsWith("#")) {
@@ -140,43 +148,107 @@
                         else if(line.startsWith("#EXT-X-STREAM-INF"))
                         {
                             isVariant = true;
+                            variantBandwidth = parseBandwidth(line);
                         }
                     } else {
                         // For example, 'seg1.ts' becomes a segment resolved against baseUrl, while
-                        // 'hi/index.m3u8', or any URI after a STREAM-INF tag, starts a nested
-                        // parse.
+                        // 'hi/index.m3u8', or any URI after a STREAM-INF tag, is recorded as a
+                        // variant candidate.
                         if (!line.contains(".m3u8") && !isVariant) {
                             M3u8Segment segment = new M3u8Segment(baseUrl, line, duration);
                             m3u8Playlist.addSegment(segment);
                         } else {  // Another variant play list.
-                            M3u8Playlist anotherPlayList = null;
-                            // Absolute URIs are fetched as they are; relative ones are resolved
-                            // against this playlist's base URL, and the same headers are passed
-                            // down.
-                            if(line.startsWith("http"))
-                            {
-                                anotherPlayList = M3u8Parser.parsePlaylist(clientHolder, line, ua, referer, cookie);
-                            }
-                            else
-                            {
-                                anotherPlayList = M3u8Parser.parsePlaylist(clientHolder, M3u8Parser.resolveUrl(baseUrl, line), ua, referer, cookie);
-                            }
-
-                            return anotherPlayList;
+                            // Strictly greater keeps the first listed variant on a tie.
+                            if (bestVariantUri == null || variantBandwidth > bestBandwidth) {
+                                bestVariantUri = line;
+                                bestBandwidth = variantBandwidth;
+                            }
+                            isVariant = false;
+                            variantBandwidth = -1;
                         }
                     }
                 }
             }
+
+            if (bestVariantUri != null) {
+                // This playlist is fully read, so close it before fetching the nested one.
+                IoUtils.close(reader);
+                reader = null;
+
+                M3u8Playlist anotherPlayList = null;
+                // Absolute URIs are fetched as they are; relative ones are resolved
+                // against this playlist's base URL, and the same headers are passed
+                // down.
+                if(bestVariantUri.startsWith("http"))
+                {
+                    anotherPlayList = M3u8Parser.parsePlaylist(clientHolder, bestVariantUri, ua, referer, cookie);
+                }
+                else
+                {
+                    anotherPlayList = M3u8Parser.parsePlaylist(clientHolder, M3u8Parser.resolveUrl(baseUrl, bestVariantUri), ua, referer, cookie);
+                }
+
+                return anotherPlayList;
+            }
             return m3u8Playlist;
 
         } catch (IOException exception) {
             throw new StopRequestException(495,exception.getMessage());
         }
         finally {
-            // The reader is still null if the request or status check failed, and closing it
-            // otherwise also closes the response body's character stream.
+            // The reader is null if the request or status check failed, or if it was already
+            // closed before following a variant; otherwise closing it also closes the response
+            // body's character stream.
             IoUtils.close(reader);
         }
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of a #EXT-X-STREAM-INF tag, or -1 when it is missing or not a
+     * number.
+     */
+    private static long parseBandwidth(String line) {
+        String value = getAttribute(line, "BANDWIDTH");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of the named attribute after the tag's colon, without surrounding quotes,
+     * or null. Attributes are split on commas outside quotes, because CODECS values contain
+     * commas, and the name must match exactly, so AVERAGE-BANDWIDTH is not taken for BANDWIDTH.
+     */
+    private static String getAttribute(String line, String name) {
+        int start = line.indexOf(':');
+        if (start < 0) {
+            return null;
+        }
+        boolean inQuotes = false;
+        int attrStart = start + 1;
+        for (int i = attrStart; i <= line.length(); i++) {
+            if (i == line.length() || (line.charAt(i) == ',' && !inQuotes)) {
+                String attr = line.substring(attrStart, i);
+                int eq = attr.indexOf('=');
+                if (eq > 0 && attr.substring(0, eq).trim().equals(name)) {
+                    String value = attr.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+                attrStart = i + 1;
+            } else if (line.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return null;
     }
 
     public static String getBaseUrl(String url) {
